The mask description class returns fixed file names from its three name getters (album ad, splash ad, mask), but those literals sit in a block at the bottom, far from the setters that appear to feed them, under one comment that covers all three. A reader of a setter has no hint that its value is never returned, and other code that needs the same file names has nothing to refer to but a copied literal. Each fixed name should be defined once and stated next to its getter/setter pair. Every getter must keep returning exactly the same string as today.

Today the class holds three string fields, album_ad_name, splash_ad_name and maskName, each with a public setter. Their getters do not read them. getAlbum_ad_name returns the literal "ad_album.jpg", getMaskName returns "mask.png" and getSplash_ad_name returns "ad_splash.jpg". Those three getters are grouped at the very end of the class, after the crop region accessors. One javadoc on getAlbum_ad_name explains the behaviour of all three.

The result is a split that is easy to misread. Someone who looks at setMaskName in the middle of the class sees an ordinary setter that stores into maskName. Nothing nearby says the value goes nowhere. The explanation sits dozens of lines lower, attached to a different method. The file names are also bare literals inside method bodies. Any other code that wants to build the same paths has to repeat the strings, and those copies can drift from the getters.

I want each fixed name to live in one named place, and each getter to sit beside its setter with its own short comment. I will add three public static final String constants near the top of the class: one for the album ad file name, one for the splash ad file name and one for the mask file name. Their values are the exact literals the getters return now. Each getter then returns its constant, and each constant's doc comment names the getter that uses it. I move the getters up next to their setters, so the pairs read as pairs, and the trailing block at the bottom goes away. The shared javadoc that describes all three methods at once would be wrong once they are apart, so each getter gets its own comment. That comment says the value passed to the matching setter is stored but not read there. The class header comment also says the name getters return fixed file names instead of the stored fields. I extend it to point at the constants and to say the stored fields are still kept as given.

One alternative the code suggests is to delete the three fields and make the setters do nothing, since nothing in this class reads them. I am not doing that. Most of the field names use the snake_case style of an external data format, which suggests the object is probably filled from, or written to, JSON by reflection. Dropping the fields could change what such a serializer writes out, and that is a stored format other parts may depend on. Keeping the fields and setters exactly as they are keeps that shape unchanged.

Another alternative is to make the getters fall back to the stored value when one was set. That would change results for any caller that sets a name today and still expects the fixed file name back. That is a behaviour change the task does not ask for. The getters must keep returning the constants no matter what was set.

Adding static constants has no effect on the instance state a reflection-based serializer would see. Common JSON libraries skip static fields by default. I still say this only probably holds for whatever library this project uses, and it is worth a quick check wherever the mask data is parsed. The constants are public so other code can refer to them, but nothing has to change to keep compiling. The getter names, their signatures and their return values stay the same, and so do all the setters.

Here is a concrete example. A caller runs setAlbum_ad_name("promo.jpg") and then getAlbum_ad_name(). Under the current lines that returns "ad_album.jpg". Under the new lines it returns the album constant, whose value is also "ad_album.jpg". Nothing differs. In a second case a caller runs setMaskName(null) and then getMaskName(). It gets "mask.png" both before and after, because neither version reads maskName. The splash pair behaves the same way, and getSplash_ad_name returns "ad_splash.jpg" in both cases.

There are few edge cases, because the getters take no input and do no work beyond returning a constant. The one thing to be careful about is that each literal is copied exactly into its constant. "ad_album.jpg" keeps the word album spelled correctly, unlike the ad_ablum_path field, and "ad_splash.jpg" and "mask.png" keep their extensions as they are. The misspelled ad_ablum accessors stay untouched. Renaming them would break callers and probably the data format.

The rest of the class does not need to change. The path and click URL accessors, the RegionResource nested class and the crop region list keep their current form. The Chinese field comments on album_ad_name and splash_ad_name stay, since they still describe the fields correctly.

A test for this should pin the three getters to their exact strings: "ad_album.jpg", "ad_splash.jpg" and "mask.png". It should also check that each getter equals its matching constant. The test should then call each setter with some other value, including null, and confirm the getters still return the same strings. That locks in the behaviour the new doc comments describe.

@@ -1,13 +1,23 @@
 /*
  * Keeps a mask description: image paths and click targets for an album ad and a splash ad, some
- * file names, and the list of crop regions. The name getters return fixed file names instead of
- * the stored fields.
+ * file names, and the list of crop regions. The name getters return the fixed file names held in
+ * the constants below instead of the stored fields; the stored fields are still accepted and kept
+ * as given.
  */
 package com.tallatix.model;
 
 import java.util.List;
 
 public class MaskResource {
+
+    /** File name that getAlbum_ad_name always returns. */
+    public static final String ALBUM_AD_FILE_NAME = "ad_album.jpg";
+
+    /** File name that getSplash_ad_name always returns. */
+    public static final String SPLASH_AD_FILE_NAME = "ad_splash.jpg";
+
+    /** File name that getMaskName always returns. */
+    public static final String MASK_FILE_NAME = "mask.png";
 
     private String album_ad_name;//专辑广告
     private String ad_ablum_path;
@@ -20,6 +30,13 @@
 
     public void setAlbum_ad_name(String album_ad_name) {
         this.album_ad_name = album_ad_name;
+    }
+
+    /**
+     * Returns {@link #ALBUM_AD_FILE_NAME}; the value given to setAlbum_ad_name is stored but not read here.
+     */
+    public String getAlbum_ad_name() {
+        return ALBUM_AD_FILE_NAME;
     }
 
     public String getAd_ablum_path() {
@@ -58,8 +75,22 @@
         this.splash_ad_name = splash_ad_name;
     }
 
+    /**
+     * Returns {@link #SPLASH_AD_FILE_NAME}; the value given to setSplash_ad_name is stored but not read here.
+     */
+    public String getSplash_ad_name() {
+        return SPLASH_AD_FILE_NAME;
+    }
+
     public void setMaskName(String maskName) {
         this.maskName = maskName;
+    }
+
+    /**
+     * Returns {@link #MASK_FILE_NAME}; the value given to setMaskName is stored but not read here.
+     */
+    public String getMaskName() {
+        return MASK_FILE_NAME;
     }
 
     /**
@@ -84,20 +115,4 @@
     public void setCropRegions(List<RegionResource> cropRegions) {
         this.cropRegions = cropRegions;
     }
-
-    /**
-     * Returns the constant "ad_album.jpg" and does not read the value given to setAlbum_ad_name;
-     * getMaskName and getSplash_ad_name likewise return "mask.png" and "ad_splash.jpg".
-     */
-    public String getAlbum_ad_name() {
-        return "ad_album.jpg";
-    }
-
-    public String getMaskName() {
-        return "mask.png";
-    }
-
-    public String getSplash_ad_name() {
-        return "ad_splash.jpg";
-    }
 }
